The reply list under a comment always shows every reply it holds, so one busy comment can fill the page. A screen that uses this adapter should be able to ask for only the first few replies and reveal the rest on request. It also needs to know how many replies are held back, and to be told when that number changes, so that it can label its own "more replies" control. Deleting and adding replies must keep working while some are held back. Screens that ask for no limit must behave exactly as they do today.

At present getItemCount returns commentReplyList?.size ?: 0, so the number of rows always equals the number of replies in the list. Nothing in the adapter can hold part of the list back. The fields near the top carry only tracking and topic strings, and none of the setters beside them affects which rows appear. A comment with 40 replies therefore gives 40 rows, whatever the surrounding screen would prefer.

A caller cannot easily work around this from outside. The list passed to the constructor is the same object that deletePosition shrinks and that a new reply clears and refills. If a caller passed a shortened copy, removals and new replies would land in the copy, and the full list would drift away from it. If the caller trimmed the shared list instead, it would lose the remaining replies. The limit has to sit between the list and the row count, and that point belongs to the adapter.

I therefore keep the list complete and cap only the reported count. A new field, mCollapsedLimit, starts at 0, and getItemCount applies it only when it is above 0, taking the smaller of the list size and the limit. Since the first replies are the ones kept, row position and list index stay identical. Nothing that looks up an entity by position needs a translation step, which a window taken from the middle or the end of the list would require.

The limit can change after rows are already on screen, so setCollapsedLimit compares the row count before and after the change. It then reports either an inserted range or a removed range at the end. With 5 replies and a new limit of 3, the count goes from 5 to 3 and the call is notifyItemRangeRemoved(3, 2). When showAllReplies sets the limit back to 0, the call is notifyItemRangeInserted(3, 2). I prefer this to notifyDataSetChanged because the first three rows do not change and need no rebinding.

deletePosition is where a cap alone would go wrong. Today it removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, itemCount - position). That sequence assumes that the count falls by one with every removal. With a limit of 3 and 5 replies, the list shrinks to 4 but the count stays at 3, because the first held-back reply moves up into the last row. RecyclerView would have been told about one removal and no insertion, and it throws an inconsistency exception when the announced changes do not add up to the adapter's count.

So when replies were held back before the removal, I also report notifyItemInserted(itemCount - 1). Take 5 replies, a limit of 3 and a deletion at position 1. The removal is announced at 1, the insertion at 2, and the range update covers two rows starting at 1. Without a limit, the same deletion still announces the removal at 1 and updates three rows starting at 1, as it does now. That range update matters in both cases, because the comment beside it says the following rows must refresh their captured positions.

deletePosition is public and is given a bare position, so that position may point at a held-back reply. This could happen if the list is collapsed between a delete request and its callback. In that case the entry should leave the list, but no row should be announced as removed, because none existed for it. I skip the row notifications only when replies were held back and the position lies at or beyond the old row count. With nothing held back, the notifications run exactly as before, and an out-of-range position still throws inside the try block and is swallowed.

The surrounding screen also needs the number of held-back replies to label its own control. getHiddenCount gives the list size minus the row count, and setHiddenCountListener registers a callback for it. The callback is invoked once on registration, so the order of setting the limit and the listener does not matter. After that it runs only when the number differs from the one taken before the operation. I leave the control itself to the caller, because a footer row would need a second view type and would disturb the match between row and index.

In deletePosition I take the old hidden count before the try block and report it after the catch. A failed removal leaves the number unchanged, so the listener stays silent. An exception thrown by the caller's own listener is also not swallowed by a catch that exists for the removal.

A new reply needs less work. The callback in itemClick puts the reply first in the list and ends with notifyDataSetChanged, which already copes with any change in the count. The user's own reply is therefore always among the rows that appear. With a limit of 3 and exactly 3 replies, adding one makes 4, so the oldest row drops out of sight and the hidden count goes from 0 to 1. I only need to take the count before the list is rebuilt and report it afterwards.

Existing use stays as it is. PetCircleCommentAdapter constructs this adapter with the reply list and then calls setExtraInfo and setTopicIdListJson, and it sets no limit, so it keeps getting every row. If it later adopts the limit, it probably has to remember which comments were expanded, because a newly constructed adapter starts without that knowledge. The file header also needs correcting, since it says that rows change only from the page listener's callbacks, and the limit becomes a second cause.

Tests should pin down the count for a null list, for a limit of 0, for a limit above the list size and for one below it. They should also record the notifications for a deletion with and without held-back replies, and for a deletion beyond the last row. With a limit of 3 and 5 replies, two deletions in the first rows should report hidden counts of 1 and then 0 while three rows remain. A third deletion should then leave two rows and report nothing.

@@ -2,7 +2,9 @@
  * Binds a list of reply comments into RecyclerView rows, each inflated from one layout and showing
  * avatar, pendant, name, expandable content, time and region, like state and a delete action.
  * Deleting, liking and replying are passed to the page listener, and the adapter changes its rows
- * only from that listener's callbacks. The list given to the constructor is changed in place, so
+ * only from that listener's callbacks or when the collapsed limit changes. That limit caps the
+ * number of rows and never touches the list; by default there is none and every reply is shown.
+ * The list given to the constructor is changed in place, so
  * the caller holding the same list sees removals and new replies. The extra-info and topic-id
  * setters are read only when a like or reply is clicked, so calls made after binding still apply.
  */
@@ -42,6 +44,10 @@
     private var mAdSource: String = ""
     // Passed to the reply input opened by itemClick.
     private var mTopicIdListJson = ""
+    // How many replies are shown while the list is collapsed. 0 or less shows all of them.
+    private var mCollapsedLimit = 0
+    // Told how many replies the limit holds back, whenever that number changes.
+    private var mHiddenCountListener: ((Int) -> Unit)? = null
 
     fun setExtraInfo(extraInfo: String) {
         mExtraInfo = extraInfo
@@ -53,6 +59,42 @@
 
     fun setTopicIdListJson(topicIdIdList: String) {
         mTopicIdListJson = topicIdIdList
+    }
+
+    // Shows only the first replies, up to the limit. A limit of 0 or less shows all of them. Rows
+    // are only added or removed at the end, so the positions captured by other rows stay valid.
+    fun setCollapsedLimit(limit: Int) {
+        val shownBefore = itemCount
+        val hiddenBefore = getHiddenCount()
+        mCollapsedLimit = limit
+        val shownNow = itemCount
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+        notifyHiddenCountChanged(hiddenBefore)
+    }
+
+    // Lifts the limit. Calling setCollapsedLimit again collapses the list once more.
+    fun showAllReplies() {
+        setCollapsedLimit(0)
+    }
+
+    // The listener gets the current number at once, then again after each change of it.
+    fun setHiddenCountListener(listener: ((Int) -> Unit)?) {
+        mHiddenCountListener = listener
+        listener?.invoke(getHiddenCount())
+    }
+
+    // Number of replies in the list that the limit keeps from being shown.
+    fun getHiddenCount(): Int = (commentReplyList?.size ?: 0) - itemCount
+
+    private fun notifyHiddenCountChanged(hiddenBefore: Int) {
+        val hiddenNow = getHiddenCount()
+        if (hiddenNow != hiddenBefore) {
+            mHiddenCountListener?.invoke(hiddenNow)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -206,16 +248,26 @@
     // Removes the entry from the shared list and then animates the removal. Any exception, such as
     // an out-of-range position, is swallowed and nothing changes. Example: deleting position 1
     // from 5 items leaves 4, so the range update rebinds positions 1 to 3 with fresh captured
-    // positions.
+    // positions. With a limit of 3 on those 5 items, the first hidden reply moves up into row 2
+    // and the range update rebinds positions 1 and 2.
     fun deletePosition(position: Int) {
+        val shownBefore = itemCount
+        val hiddenBefore = getHiddenCount()
         try {
             commentReplyList?.removeAt(position)
-            notifyItemRemoved(position)
-            // rebind the following items so their captured positions stay current
-            notifyItemRangeChanged(position, itemCount - position)
+            // a hidden reply has no row, so removing one changes only the list
+            if (hiddenBefore == 0 || position < shownBefore) {
+                notifyItemRemoved(position)
+                if (hiddenBefore > 0) {
+                    notifyItemInserted(itemCount - 1)
+                }
+                // rebind the following items so their captured positions stay current
+                notifyItemRangeChanged(position, itemCount - position)
+            }
         } catch (e: Exception) {
 
         }
+        notifyHiddenCountChanged(hiddenBefore)
     }
 
     // Only a count of exactly 0 hides the label. Both null and non-zero counts show the text from
@@ -245,6 +297,7 @@
             // Puts the new reply first: from [a, b] this builds [new, a, b]. The shared list is
             // then cleared and refilled, not replaced, so the caller keeps the same list object.
             // Finally every row is rebound.
+            val hiddenBefore = getHiddenCount()
             val ll: java.util.ArrayList<PetCircleFeedCommentEntity> = ArrayList()
             ll.add(it)
             if (commentReplyList != null) {
@@ -253,9 +306,15 @@
             commentReplyList?.clear()
             commentReplyList?.addAll(ll)
             notifyDataSetChanged()
+            // With a limit set, the new first reply can push the last shown one out of sight.
+            notifyHiddenCountChanged(hiddenBefore)
         }
     }
 
     // Zero when the list is null, so onBindViewHolder is never reached without a list.
-    override fun getItemCount(): Int = commentReplyList?.size ?: 0
+    // A collapsed limit above 0 caps the count, and the rows are then the first replies.
+    override fun getItemCount(): Int {
+        val total = commentReplyList?.size ?: 0
+        return if (mCollapsedLimit > 0) minOf(total, mCollapsedLimit) else total
+    }
 }
